A user who is logged in on several connections at once is reported offline to the session services as soon as any one of those connections closes. Today every session open sends "online" and every session close sends "offline" for that user name, with no idea of how many sessions the user still has. Services that track presence therefore see wrong offline states and redundant online messages. The gateway should report a user online when their first session opens and offline only when their last session closes. It should also be able to say which users are online and how many sessions each has.

Session presence is pushed to the session services from two listener callbacks. `sessionCreated` calls `publishSession(userName, 1)` and `sessionDestroyed` calls `publishSession(userName, 0)`. Each wraps the single name in a list and sends a `SessionStatus` request to every server in `sessionServiceLt`. Neither callback knows anything about other sessions of the same user. Each session event becomes a status message on its own.

That is the problem. Nothing stops one user name from owning several sessions, for example two clients or a reconnect that opens before the old socket is reaped. Take a user "alice" who opens two sessions and then closes one. Today the services receive status 1, then status 1 again, then status 0. The last message tells them alice is offline while she still has an open session. The duplicate 1 is harmless but noisy. The false 0 is a real error: a service that stops pushing to offline users, or that releases per-user state, will act on it.

The cause is that the gateway does not track a per-user session count. The listener interface gives one event per session, so the count has to live here in the proxy. It is the one object that sees every create and destroy. I will keep a `Map<String, Integer>` from user name to the number of open sessions. I will publish only on the transitions: status 1 when the count goes from 0 to 1, and status 0 when it drops from 1 to 0. Any event between those transitions only moves the counter.

With the counter, the alice sequence goes like this. The first create puts the count at 1 and publishes 1. The second create puts it at 2 and only logs at debug. The first destroy puts it back at 1 and only logs. The last destroy removes the entry and publishes 0. The services see exactly one online and one offline, and the offline message comes at the right moment. A user with a single session behaves as before: one 1 on create and one 0 on destroy, with the same content as before.

Events arrive on connector threads, so the map needs guarding. I will synchronize on the map itself instead of using a concurrent map with compute. The publish has to happen inside the same critical section as the count change. If it happened outside, two threads could update the count in one order and send their messages in the other. A create followed by a destroy could then reach the services as 0 then 1, leaving the user wrongly online. Holding the lock across `publishSession` keeps the send order the same as the count order. `GWApi.requestAsync` is probably non-blocking, since the file already uses it as the fire-and-forget path with callbacks. So holding the lock across it should be cheap, and the lock is per gateway, not per request.

Sessions without a user name need a decision. Today they publish a list containing that empty or null name on every create and destroy. Counting them under one key would merge unrelated anonymous sessions, which is worse. So for an empty name I keep the current behaviour exactly: publish 1 or 0 each time and skip the counter. That leaves nothing new for such sessions and changes nothing they get today.

The second edge case is a destroy for a name that has no entry. That happens if the listener was registered after the session opened, or if some create event was missed. The safe answer is the current one: treat it as the user going offline, publish 0, and keep the map clean. The same branch handles a count of 1, where I remove the entry instead of storing 0. That way the key set of the map is exactly the set of online users.

I considered counting inside the existing single-name `publishSession(String, int)` helper instead of in the callbacks. That helper is a plain "send this status" primitive, though, and mixing counting into it would make the name lie. Counting belongs where the events arrive. The list overload `publishSession(List, int, boolean)` stays as it is because it is also the full-resync path: `GWApi` calls `cedaProxy.publishSession(userNames, 1, true)` when a session service should receive everybody at once. That call passes its own list and is unaffected by the counter. The counter is not reset by it either, because a resync does not open or close sessions. I will update that method's comment to say that the listener callbacks now only reach it on online and offline transitions, so a reader does not expect one message per session.

Since the map now knows who is online, I will expose it read-only. One accessor returns a snapshot list of user names that have at least one session. Another returns the session count for one name, or 0 when the name is unknown. Both copy or read under the same lock, so a caller never iterates the live map. These fit the task of answering which users are online and with how many sessions. Nothing existing has to call them, and `getSessionService` and the other public members keep their signatures.

Nothing in the message format changes. A session service still receives JSON with `userNames`, `status` and `all`, with a one-element list and `all` false for listener-driven updates. Only the number and timing of those messages change, which is the point of the task. Errors are handled the same way: `publishSession` still catches `CodeException` per server and logs it, and the other servers still get their message.

The `sessionServiceLt` list stays. The new field goes next to it because both belong to the session-status feature. The field is final, since the map is never replaced, only mutated under its own lock.

A test should pin down the transition rule directly. Two creates and two destroys for "alice" should produce exactly one status 1 and one status 0, with the 0 after the second destroy. The counts should read 1, 2, 1 and 0 along the way, and `getOnlineUserNames` should be empty at the end. A destroy with no prior create should still produce status 0. An empty user name should publish on every event as it does now. A concurrent test that interleaves creates and destroys for one name from several threads should end with a count of 0 and, with a recording stub, with the last message being 0.

@@ -251,6 +251,13 @@
 
 	private List<String> sessionServiceLt = new ArrayList<String>();
 
+	/**
+	 * Number of open sessions per user name. A user is online while there is an entry, so the key
+	 * set is exactly the set of online users. Guarded by synchronizing on the map itself; the
+	 * status is published inside the same lock so the order sent matches the order counted.
+	 */
+	private final Map<String, Integer> userSessionCounts = new HashMap<>();
+
 	public List<String> getSessionService() {
 		return sessionServiceLt;
 	}
@@ -268,14 +275,52 @@
 		}
 	}
 
+	/**
+	 * Only the first session of a user publishes status 1. Further sessions of the same user only
+	 * raise the count.
+	 */
 	@Override
 	public void sessionCreated(SessionEvent se) {
-		publishSession(se.getSession().getUserName(), 1);
-	}
-
+		String userName = se.getSession().getUserName();
+		if (StringUtils.isEmpty(userName)) {
+			// No name to count by, so every such session is published as before.
+			publishSession(userName, 1);
+			return;
+		}
+		synchronized (userSessionCounts) {
+			Integer count = userSessionCounts.get(userName);
+			int newCount = count == null ? 1 : count + 1;
+			userSessionCounts.put(userName, newCount);
+			if (newCount == 1) {
+				publishSession(userName, 1);
+			} else {
+				logger.debug("user {} opened session {}, status unchanged", userName, newCount);
+			}
+		}
+	}
+
+	/**
+	 * Only the last session of a user publishes status 0. A session that was never counted is
+	 * treated as the last one, so the user is still reported offline.
+	 */
 	@Override
 	public void sessionDestroyed(SessionEvent se) {
-		publishSession(se.getSession().getUserName(), 0);
+		String userName = se.getSession().getUserName();
+		if (StringUtils.isEmpty(userName)) {
+			// No name to count by, so every such session is published as before.
+			publishSession(userName, 0);
+			return;
+		}
+		synchronized (userSessionCounts) {
+			Integer count = userSessionCounts.get(userName);
+			if (count == null || count <= 1) {
+				userSessionCounts.remove(userName);
+				publishSession(userName, 0);
+			} else {
+				userSessionCounts.put(userName, count - 1);
+				logger.debug("user {} closed a session, {} left, status unchanged", userName, count - 1);
+			}
+		}
 	}
 
 	private void publishSession(String userName, int status) {
@@ -286,7 +331,8 @@
 
 	/**
 	 * isall true means the list holds every connected user. A failure for one server is logged,
-	 * and the rest are still sent.
+	 * and the rest are still sent. The session listener callbacks reach this only when a user goes
+	 * online (first session) or offline (last session), not once per session.
 	 */
 	public void publishSession(List<String> userNames, int status, boolean isall) {
 		HashMap<String, Object> hm = new HashMap<>();
@@ -303,6 +349,25 @@
 		}
 	}
 
+	/**
+	 * User names with at least one open session on this gateway, as a snapshot.
+	 */
+	public List<String> getOnlineUserNames() {
+		synchronized (userSessionCounts) {
+			return new ArrayList<String>(userSessionCounts.keySet());
+		}
+	}
+
+	/**
+	 * Open sessions of the user on this gateway, 0 if the user is not online.
+	 */
+	public int getSessionCount(String userName) {
+		synchronized (userSessionCounts) {
+			Integer count = userSessionCounts.get(userName);
+			return count == null ? 0 : count;
+		}
+	}
+
 	@Override
 	public MessageWrapper invokeAsync(SystemMessage sMsg, Proto message, String serverName, String method, String content, IMessage<String> callback) {
 		try {
